The mail tests cover a file without a trailer and a trailer count that is far off (9 against 3 lines), and nothing else. Several other malformed inputs go unchecked: a file with no header, an empty file, and a trailer count off by exactly one in either direction. Where files end up is also barely checked. A bad file could slip into the destination folder, or a run for an unknown acquirer could touch another acquirer's files, and no test would notice. Each malformed input should produce its own error mail and stay out of the destination folder.

The class runs PreProcessadorMain for acquirer 03 against a layout whose trailer type carries VALIDA_QUANTIDADE_REGISTRO=1. Tests drop files into the origin folder and read back the mails and database rows. For malformed files, only one test checks the structure and count messages, arquivoSemTraillerOuComQuantidadeDivergente. It feeds semtrailler.txt, which has a header and a detail line but no trailer. It also feeds divergente.txt, whose trailer says 9 for a three-line file. It then checks the two messages and STATUS_ARQUIVO 5 for the first file.

That leaves gaps the layout itself points to. The message the code emits is "Arquivo sem header ou sem trailler", yet only the missing-trailer half is exercised. A file that starts straight with a detail line is never tried. Neither is a file with no lines at all. An empty file is the most likely thing to reach the origin folder when an upload is cut short. Its reader could easily hit an index or null problem, or skip the file silently, instead of reporting it.

The count check has the same weakness. A gap of six lines proves almost nothing about the comparison. A check that compares with the wrong bound, or counts without the header or trailer, would still fail that file. The lines in the file fix the counting rule. In arquivoQueNaoPodeSerMovido a header, one detail and the trailer "9000003" pass, and in the summary test five lines pass with "9000005". So the count includes the header and the trailer themselves. A three-line file claiming 2 or 4 is the sharp case. Today nothing pins that down, and I mean to cover both directions in one test with abaixo.txt ("9000002") and acima.txt ("9000004"). Each must produce the divergence message. Under today's assertions a comparison of the form "declared greater than actual" would pass divergente.txt, yet abaixo.txt with 2 against 3 lines would slip through. The new test catches that.

Where the files go matters as much as the mail. The semtrailler test checks the status row but never says the file stayed out of destino. semDestinatarioNadaEEnviadoEOArquivoSegue shows that a divergent file lands in erro and a good one in destino. It only checks presence, though. A copy left in both places, or a file sent to the wrong one, would pass. I want the malformed-file tests to assert both sides: present in pasta("erro"), absent from pasta("destino"). I also want to add the two missing negatives to the no-recipient test, a.txt not in destino and b.txt not in erro.

For the missing-header case I write semheader.txt with "10000000001 venda" and "9000002". That trailer matches its two lines, so only the absent header can make it fail, and the test cannot pass by accident through the count check. I expect one mail naming "semheader.txt<br>" with the header/trailer message. The status should be 5, the same value the semtrailler file gets. The code probably shares one path for both halves of that message, so reusing 5 is the honest expectation rather than a guess at a new value.

For the empty file I call arquivo("origem", "vazio.txt") with no lines. That form is already in use: arquivoQueNaoPodeSerMovido creates destino.txt.filepart the same way. That file is ignored only because of its .filepart suffix, and vazio.txt has a plain .txt name, so the scan should pick it up. I expect one mail carrying the same header/trailer message and the file in erro. I leave out a status assertion here. Whether an empty file gets a row in EDI_ARQUIVO_FISICO at all still has to be checked against the production code. The mail and the folder are the behaviour that matters to the operator.

The unknown-acquirer test has a quieter gap. It runs with "ZZ" into an empty origin folder, so it cannot show whether the run touches anything. I place a valid three-line a.txt in the origin folder first. The folder is configured for 03 through CAD_ORIGEM_ARQUIVO_PATH. I then assert the file is still there and not in destino after the ZZ run. The existing assertion on "Origem de arquivo não cadastrada: ZZ" and the single mail stay as they are. With a.txt present, the count of one mail also proves that no other acquirer's file was processed by mistake.

I considered growing arquivoSemTraillerOuComQuantidadeDivergente with extra files instead of writing new tests. That would mean raising its expected mail count from 2. It would also bury each case in a joined string where one file's message could satisfy another file's check. That test already concatenates email(0) and email(1) because order is not fixed. In the off-by-one test I keep that joined check for the file names. I also loop over email(0) and email(1) and require the divergence text in each mail separately, so both files must fail, not just one of them.

For the folder checks on several names I use a small loop over a String array, passing the name as the assertion message. That way a failure says which file went astray. It needs nothing beyond the assertTrue and assertFalse the class already imports, and File is imported too, so no new imports are needed.

Two comments have to follow the new tests. The note in layout() speaks of "the divergent-count case below". With two count tests it becomes plural, and it should state the counting rule the off-by-one test relies on, that header and trailer are counted. The header comment of the file should also say that each malformed input gets its own mail and ends in the error folder. The comment in the no-recipient test still describes a.txt in erro and b.txt in destino, and stays true.

Nothing here changes a message, a setting or an existing expectation. All existing asserts keep their values, and every addition is a further check or a new case. If the production code already handles all of these inputs, the new tests pass and keep it that way. If it mishandles one, they point at exactly which input.

@@ -2,7 +2,9 @@
  * Runs PreProcessadorMain for acquirer code 03 and checks the mails it sends, together with what
  * it writes to the tables and folders. The @BeforeEach setup runs before every test. It registers
  * one layout with header, detail and a trailer whose line count is checked, plus stores and origin
- * codes. Each test then drops input files or changes configuration rows before calling main.
+ * codes. Each test then drops input files or changes configuration rows before calling main. Malformed
+ * inputs (no header, no trailer, an empty file, a trailer count off by one) must each yield their own
+ * error mail and leave the file in the error folder, never in destino.
  * Assertions read the sent mails through emails() and email(i), and the database through valor and
  * sql.
  */
@@ -34,8 +36,9 @@
 	@BeforeEach
 	void layout() throws Exception {
 		adquirente = origem("03");
-		// The flag on the trailer type turns on the count check; the divergent-count case below
-		// expects it to fail when the trailer's number differs from the file's lines.
+		// The flag on the trailer type turns on the count check; the divergent-count cases below
+		// expect it to fail whenever the trailer's number differs from the file's lines, even by one.
+		// The count takes in the header and the trailer themselves.
 		tipos(layout(adquirente, null, null), HEADER, DETALHE, TRAILER + "|VALIDA_QUANTIDADE_REGISTRO=1");
 		int loja = loja("L1", "11111111000111", "EMP", adquirente, "0000000001", null, true);
 		// Origin code 0000000003 is tied to both L1 and L3 of the same acquirer, so a detail line
@@ -84,15 +87,55 @@
 		assertTrue(emails.contains("divergente.txt<br>")
 				&& emails.contains("Quantidade de linhas do arquivo diverge da quantidade informada no trailler"), emails);
 		assertEquals(5, valor("select STATUS_ARQUIVO from EDI_ARQUIVO_FISICO where NOME_ARQUIVO = 'semtrailler.txt'"));
+		// Neither malformed file may reach destino.
+		for (String nome : new String[] { "semtrailler.txt", "divergente.txt" }) {
+			assertTrue(new File(pasta("erro"), nome).exists(), nome);
+			assertFalse(new File(pasta("destino"), nome).exists(), nome);
+		}
+	}
+
+	@Test
+	void arquivoSemHeader() throws Exception {
+		// semheader.txt starts straight with a detail line; its trailer matches the two lines, so
+		// only the missing header can make it fail.
+		arquivo("origem", "semheader.txt", "10000000001 venda", "9000002");
+
+		PreProcessadorMain.main(new String[] { "03" });
+
+		assertEquals(1, emails().length);
+		String email = email(0);
+		assertTrue(email.contains("semheader.txt<br>") && email.contains("Arquivo sem header ou sem trailler"), email);
+		assertEquals(5, valor("select STATUS_ARQUIVO from EDI_ARQUIVO_FISICO where NOME_ARQUIVO = 'semheader.txt'"));
+		assertTrue(new File(pasta("erro"), "semheader.txt").exists());
+		assertFalse(new File(pasta("destino"), "semheader.txt").exists());
+	}
+
+	@Test
+	void arquivoVazio() throws Exception {
+		// A file with no lines at all has neither header nor trailer and must be reported like one
+		// that lacks either, not skipped or passed on to destino.
+		arquivo("origem", "vazio.txt");
+
+		PreProcessadorMain.main(new String[] { "03" });
+
+		assertEquals(1, emails().length);
+		String email = email(0);
+		assertTrue(email.contains("vazio.txt<br>") && email.contains("Arquivo sem header ou sem trailler"), email);
+		assertTrue(new File(pasta("erro"), "vazio.txt").exists());
+		assertFalse(new File(pasta("destino"), "vazio.txt").exists());
 	}
 
 	@Test
 	void adquirenteSemConfiguracao() throws Exception {
-		// ZZ has no origin row, so the single mail reports the unknown code.
+		// ZZ has no origin row, so the single mail reports the unknown code. A file already waiting
+		// in the folder of acquirer 03 must stay where it is.
+		arquivo("origem", "a.txt", "0170120260000010000000001", "10000000001 venda", "9000003");
 		PreProcessadorMain.main(new String[] { "ZZ" });
 
 		assertEquals(1, emails().length);
 		assertTrue(email(0).contains("Origem de arquivo não cadastrada: ZZ"), email(0));
+		assertTrue(new File(pasta("origem"), "a.txt").exists());
+		assertFalse(new File(pasta("destino"), "a.txt").exists());
 	}
 
 	@Test
@@ -128,6 +171,28 @@
 	}
 
 	@Test
+	void quantidadeNoTraillerUmAcimaOuUmAbaixo() throws Exception {
+		// Both files have three lines; abaixo.txt claims two and acima.txt four, so a check that only
+		// catches larger gaps, or only one direction, lets one of them through.
+		arquivo("origem", "abaixo.txt", "0170120260000010000000001", "10000000001 venda", "9000002");
+		arquivo("origem", "acima.txt", "0170120260000020000000001", "10000000001 venda", "9000004");
+
+		PreProcessadorMain.main(new String[] { "03" });
+
+		assertEquals(2, emails().length);
+		for (int i = 0; i < 2; i++) {
+			String email = email(i);
+			assertTrue(email.contains("Quantidade de linhas do arquivo diverge da quantidade informada no trailler"), email);
+		}
+		String emails = email(0) + email(1);
+		assertTrue(emails.contains("abaixo.txt<br>") && emails.contains("acima.txt<br>"), emails);
+		for (String nome : new String[] { "abaixo.txt", "acima.txt" }) {
+			assertTrue(new File(pasta("erro"), nome).exists(), nome);
+			assertFalse(new File(pasta("destino"), nome).exists(), nome);
+		}
+	}
+
+	@Test
 	void resumoDosCodigosDeOrigemNaoEncontrados() throws Exception {
 		// Code 0000000077 appears twice and 0000000088 once, none with a store; the summary lists
 		// each code once, in order. The trailer 9000005 matches the five lines.
@@ -156,5 +221,7 @@
 		assertEquals(0, emails().length);
 		assertTrue(new File(pasta("erro"), "a.txt").exists());
 		assertTrue(new File(pasta("destino"), "b.txt").exists());
+		assertFalse(new File(pasta("destino"), "a.txt").exists());
+		assertFalse(new File(pasta("erro"), "b.txt").exists());
 	}
 }
